Forwarding reads screen state from the wrong thread and at the wrong time. The upload task reads the text box, the chosen image, the attachment path and the post, publisher and event ids while it runs in the background. Only the upload runs before the request is built. So anything the user types or picks during the upload goes out instead of what was on screen at the tap, and the text box is touched off the UI thread. The forward should carry exactly the text, image, file and ids present when publishing started.

Today PublishTask extends a raw AsyncTask and does all its work in publishComment, which runs in doInBackground. That method reads activity state directly and at several points. It checks `imageUri` and builds a File from its path. It checks `filePath` and builds a File from it. Only after both uploads have finished does it read `contentEditText.getText().toString()` into the "content" parameter, splice `postId` and `publisherId` into "extraContent", and test `eventId`.

Two things are wrong with that. The first is that an EditText is a view. Its Editable belongs to the UI thread, and reading it from the background thread is a thread violation. The IME and the emotion panel may be changing that Editable at the same moment.

The second is timing. The image upload and then the file upload are network calls and may take a while. During that time the activity stays on screen and interactive. The user can keep typing. They can insert an "@name " through request code 100. They can pick another picture through request 200, which reassigns `imageUri` twice: first to the raw picked Uri, then to the compressed copy. The request then goes out with whatever the fields hold at the end, not at the tap. It can even mix states, with the first image already uploaded and the text typed afterwards.

Here is a concrete case. The user types "hello" and taps publish with an image attached. While the image uploads they add " world". Under the present lines the server receives content "hello world", although the image was uploaded as part of the "hello" submission. If a 101 follows, handleMessage clears the box and finishes, so the user never sees which text went out.

A second case involves the picker. A picker result for code 200 can arrive between the image check and the file check. The image block has already used the old `imageUri`, which is harmless. But `filePath` and the ids are read later and may also have moved. Nothing ties the pieces of one forward together.

What I want is one consistent snapshot of everything the request needs, taken on the UI thread when the task is started. The background work should then use only that snapshot. AsyncTask already has the hook for this: onPreExecute runs on the thread that calls execute. The send button's listener probably creates and executes the task from a click, which is the UI thread. AsyncTask also guarantees that whatever onPreExecute writes is visible in doInBackground, so plain fields on the task suffice. They need no volatile or locking.

I considered capturing in the click listener and passing the values through execute's arguments. doInBackground already receives args, casts them to String[] and hands them to publishComment, which ignores them. But that would mean changing the listener's call and agreeing on an argument order. It would also still leave the Uri to be squeezed into a string. Keeping the capture inside PublishTask leaves every caller as it is and keeps the knowledge of what a forward needs in one place. I leave doInBackground and the publishComment signature alone.

The snapshot holds the text as a String, the image as the Uri itself (Uri is immutable, so holding the reference is a true copy), the attachment path, and the three ids. I copy the ids too. They only change in loadIntentExtras today, but extraContent and eventId belong to the same request and should come from the same moment as the text. A small method does the copying and marks the snapshot as taken, and onPreExecute calls it.

publishComment is public. Something might call it directly without going through execute, in which case onPreExecute never ran and the snapshot fields are null. Sending a null content there would be a regression. So publishComment takes the snapshot itself when it has not been taken. That call reads the fields wherever it runs, which is exactly today's behaviour for such a caller, so nothing gets worse for them. In the normal execute path the snapshot is already taken and this branch is skipped.

Inside publishComment the changes are mechanical substitutions. The image check reads the captured Uri instead of `imageUri`, and the file check reads the captured path instead of `filePath`. "content" gets the captured text. "extraContent" is still built by string concatenation from the captured post and publisher ids, so its format does not change. The existing comment stays true: "p1" and "u2" still give {"postId":"p1","publisherId":"u2"}, and a null id still becomes the text null. The eventId test keeps StringUtils2.isNotBlank, now on the captured value. The network check, the order of the uploads, the JSON objects for each attachment, the failure messages on 102 and the ForwardResultCallback call are untouched.

There are some edge cases. With no image and no file the captured Uri and path are null, the two blocks are skipped as before, and postAttachments is "[]". An empty text box is captured as "" and sent as "", the same value getText().toString() gives today. Suppose the 200 branch of onActivityResult failed during compression and left the raw picked Uri in `imageUri`. The snapshot copies that Uri, and the image block tries its path and probably finds no such file, exactly as it does today. That behaviour is described in the comment there, and I do not change it. If the activity is destroyed during the upload, the handler field is still read at send time through the local copy. That is deliberate, because onDestroy is meant to stop late messages, so I do not snapshot it.

Several comments describe the old behaviour and need to follow. The file header says the task uploads and then sends "the text", which should now say it copies the state when it starts. The field comments on `filePath`, `imageUri` and `eventId` say PublishTask uses the field's value, which is now its value at the moment the task starts. The publishComment doc comment should mention that it works on the snapshot.

A test should pin down the timing. It starts a PublishTask with text "hello" and an image Uri. It changes the text box to "hello world" and `filePath` to an existing file before doInBackground proceeds. Then it asserts that the params handed to forwardPost carry content "hello" and a postAttachments array with only the image entry. It should assert extraContent byte for byte against the old format for given ids, including the null case. A second test calls publishComment directly without execute and checks that content is the current text, not null.

In short, the task now sends what was on screen at the tap instead of whatever the fields hold when the uploads finish, and the text box is no longer read off the UI thread.

@@ -2,8 +2,9 @@
  * Lets the user write text and forward a post with it, adding emoticons from a panel, text picked
  * in another screen, and optionally an image and a file attachment. Extras from the launching
  * intent fill the text box, hint and title, and supply the post, publisher and event ids. A
- * PublishTask uploads any image and file first, then sends the text, attachment list and ids
- * through PostApi.forwardPost with a ForwardResultCallback. handleMessage reacts to code 102 with
+ * PublishTask copies the text, image, file and ids on the UI thread when it starts, uploads any
+ * image and file first, then sends the copied text, attachment list and ids through
+ * PostApi.forwardPost with a ForwardResultCallback. handleMessage reacts to code 102 with
  * a failure toast and to 101 by clearing the text, broadcasting a success intent and closing. The
  * handler is shared with the task and set to null in onDestroy, so later sends are skipped.
  */
@@ -69,20 +70,21 @@
 
     Handler handler;
     /**
-     * Path of a file attachment; PublishTask uploads it only when it is non-empty and the file
-     * exists.
+     * Path of a file attachment; PublishTask copies it when it starts and uploads it only when
+     * that copy is non-empty and the file exists. Later changes do not affect a running task.
      */
     String filePath;
     /**
      * Image to attach; request codes 200 and 300 in onActivityResult set or use it, and
-     * PublishTask uploads the file at its path.
+     * PublishTask uploads the file at the path of the Uri it held when the task started.
      */
     Uri imageUri;
     private final String imageMimeType = "image/*";
     EditText contentEditText;
     private String initContent;
     /**
-     * Optional; sent as the eventId parameter only when it is not blank.
+     * Optional; sent as the eventId parameter only when it is not blank. PublishTask uses the
+     * value it copied when it started.
      */
     private String eventId;
 
@@ -262,6 +264,40 @@
     public class PublishTask extends AsyncTask {
         /** The outer screen, read by the split-out callbacks. */
         final WorkPublishForwardActivity activity = WorkPublishForwardActivity.this;
+        /**
+         * Copies of the screen state taken on the UI thread when the task starts, so the
+         * background work never reads the text box and sends the text, picture, file and ids
+         * that were there at the tap, even if they change while the uploads run.
+         */
+        private String content;
+        private Uri image;
+        private String attachPath;
+        private String forwardPostId;
+        private String forwardPublisherId;
+        private String forwardEventId;
+        private boolean captured = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the thread that called execute, the UI thread for a click, so reading
+            // contentEditText here is safe.
+            captureState();
+        }
+
+        /**
+         * Copies everything the forward request needs. Reads contentEditText, so it belongs on
+         * the UI thread.
+         */
+        void captureState() {
+            content = contentEditText.getText().toString();
+            image = imageUri;
+            attachPath = filePath;
+            forwardPostId = postId;
+            forwardPublisherId = publisherId;
+            forwardEventId = eventId;
+            captured = true;
+        }
 
         @Override
         public Object doInBackground(Object... args) {
@@ -272,18 +308,24 @@
 
 
         /**
-         * Runs on the background thread. Uploads happen in order, image then file, and each
-         * success adds one object with fileId, fileName, downloadUrl, type and extName; with
-         * neither, the array is "[]". The forward result is passed to ForwardResultCallback, not
-         * returned.
+         * Runs on the background thread and works only on the copies taken when the task
+         * started. Uploads happen in order, image then file, and each success adds one object
+         * with fileId, fileName, downloadUrl, type and extName; with neither, the array is "[]".
+         * The forward result is passed to ForwardResultCallback, not returned.
          */
         public PostFeedback publishComment(String... args) {
+
+            // A direct call that skipped onPreExecute has no copies yet; it then reads the
+            // fields where it runs, as it always did.
+            if (!captured) {
+                captureState();
+            }
 
             if (ConnectivityUtils.isAnyNetworkConnected(WorkPublishForwardActivity.this)) {
                 try {
                     JSONArray array = new JSONArray();
-                    if (imageUri != null&&imageUri.getPath()!=null) {
-                        File imageFile = new File(imageUri.getPath());
+                    if (image != null&&image.getPath()!=null) {
+                        File imageFile = new File(image.getPath());
                         if (imageFile.exists()) {
                             FileUploadDomain result = FileUploadApi.uploadImage(imageFile).getContent();
                             if (null != result) {
@@ -297,8 +339,8 @@
                             }
                         }
                     }
-                    if (filePath != null&&filePath.length()>0) {
-                        File attachFile = new File(filePath);
+                    if (attachPath != null&&attachPath.length()>0) {
+                        File attachFile = new File(attachPath);
                         if (attachFile.exists()) {
                             FileUploadDomain result = FileUploadApi.uploadFile(attachFile).getContent();
                             if (null != result) {
@@ -317,14 +359,14 @@
 
                     JSONObject obj = new JSONObject();
                     obj.put("attachments", array);
-                    params.put("content", contentEditText.getText().toString());
+                    params.put("content", content);
                     // Values are placed between quotes as they are; postId "p1" and publisherId
                     // "u2" give {"postId":"p1","publisherId":"u2"}, and a null id becomes the text
                     // null.
-                    params.put("extraContent","{\"postId\":\""+postId+"\",\"publisherId\":\""+publisherId+"\"}");
+                    params.put("extraContent","{\"postId\":\""+forwardPostId+"\",\"publisherId\":\""+forwardPublisherId+"\"}");
                     params.put("postAttachments", array.toString());
-                    if(StringUtils2.isNotBlank(eventId)){
-                        params.put("eventId", eventId);
+                    if(StringUtils2.isNotBlank(forwardEventId)){
+                        params.put("eventId", forwardEventId);
                     }
                     PostApi.forwardPost(params, new ForwardResultCallback(this));
                 } catch (Exception e) {
